The gallery selection tests only cover two paths: a selection of two photos saved as a collage, and Done pressed before anything is tapped. Several things the screen should get right are never checked. Nobody checks that a tap selects only the photo tapped. Nobody checks that Done still refuses to save once every tap has been undone. The test provider always reports exactly three photos, so nobody checks that the grid follows what the media store reports, including an empty gallery. Cover these cases so that a selection or listing regression cannot pass unnoticed.

The test class builds one fixture. Before each test it writes three 40 by 30 JPEGs into the cache folder and registers `PhotosProvider` under the media authority. It then builds `GallerySelection` and grabs the grid. The provider's `query` always answers with three rows, one path each. The only thing a test can vary is the order of taps.

There are two tests today. `tapsSelectPhotosAndDoneShowsAndSavesTheCollage` taps positions 0, 1, 2 and then 2 again. It checks that position 1 is selected and position 2 is not. After Done it checks the views, the collage shape, the single scanned path and the toast. `doneWithNothingSelectedSaysSoAndSavesNothing` presses Done straight away.

These leave clear gaps in what the screen promises. The first test never checks position 0, even though its own comment says 0 and 1 end up selected. A bug that selects the wrong neighbour, or drops the first tap, could still pass.

No test looks at selection state after a single tap. That leaves open whether a tap touches only its own item. It also leaves open whether a second tap on the same item returns everything to the starting state.

The empty-selection case is only reached by never tapping. It is a different question whether Done correctly sees an empty selection after every photo has been selected and then cleared again. A screen that keeps a separate list of picks, or a counter that only ever grows, would pass the current test and fail this one.

The fixed count of three means nobody checks that the grid reflects the provider. Nobody checks the degenerate gallery with no photos either, which is the case most likely to break adapters and collage code.

To vary the count, I want the provider to report a number of rows the test can set. The provider is a class Robolectric instantiates itself, so a test cannot hand it constructor arguments. A static field on `PhotosProvider` is the simplest lever. The query loop runs up to that field instead of a literal 3. The outer class gets a `PHOTOS` constant for the number of files written. The `@Before` method writes `PHOTOS` files and resets the field to `PHOTOS` before registering the provider. Resetting it there keeps the fixture's promise that nothing carries over between tests, even if a test lowers the count.

The comment in setup says every returned path already holds a decodable JPEG. That stays true, because the count is only ever set to `PHOTOS` or lower, and the files for 0 up to `PHOTOS` minus one always exist.

A test that wants fewer photos must rebuild the activity after changing the count, because the grid is filled when the screen is set up. I considered moving activity creation out of `@Before` into every test. That would touch both existing tests and spread the same two lines everywhere. Instead I add a small `reopenWith(int)` helper. It sets the count, builds a fresh `GallerySelection` and refreshes `activity` and `grid`. Most tests keep the default three-photo screen.

The comment on the `activity` field says it is rebuilt before every test. With the helper that is no longer the whole story, so I widen it to say tests that reopen the gallery rebuild it too. The provider's class comment says "three JPEG files". I reword it to say the provider reports as many of the cached files as the count asks for. The file header gets the new cases added.

The new cases are these. In `eachTapTogglesOnlyTheTappedPhoto`, tapping position 1 once must leave 0 and 2 unselected and 1 selected. A second tap on 1 must leave all three unselected.

In `doneAfterEveryTapIsUndoneSaysSoAndSavesNothing`, I tap every photo and then tap every photo again. I use a `tapEveryPhoto` helper that loops over `grid.getCount()`. Done must then behave exactly as in the existing empty case. It must toast `select_photos`, scan nothing and keep the grid visible. As a concrete run: today taps 0, 1, 2, 0, 1, 2 are never exercised. With the new test, each position is toggled twice and ends unselected. `getSavedPaths()` must stay empty, and the latest toast must be the prompt string rather than a file path.

In `gridListsExactlyThePhotosTheProviderReports`, I reopen with 2 and expect `getCount()` to be 2. I reopen with 0 and expect 0. Under the current provider, every one of these screens would list three rows whatever was asked. Under the new one, the `MatrixCursor` for a count of 0 has no rows at all. So the grid must come up empty rather than, say, padded or crashing.

Finally, `doneInAnEmptyGallerySaysSoAndSavesNothing` reopens with 0 and presses Done. It expects the same prompt, no scan and a visible grid. That pins down that an empty adapter does not lead the collage code to build anything.

I also add the missing check for position 0 in the first test, next to the existing checks on 1 and 2. That makes the assertions match the comment above them. This only adds checks. Nothing existing is loosened, and the collage shape, scan count and toast checks stay as they are.

Some edge cases need thought. `ShadowToast.getTextOfLatestToast()` and `ShadowMediaScannerConnection.getSavedPaths()` are Robolectric shadow state. The runner probably resets that state between tests, as the existing empty-selection test already relies on. Rebuilding the activity within one test does not add toasts or scans by itself, so the single-screen checks remain meaningful after `reopenWith`.

The static count lives in the test class's own nested provider. It is reset in `@Before`, so test order cannot leak a lowered count into the two original tests.

I deliberately do not assert a collage shape for three photos or for one photo. Nothing in this file says how the screen lays those out. The tests stay limited to behaviour the existing cases already establish: toggling, listing and the empty-selection prompt. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests photo selection for the collage. Three 40 x 30 JPEGs are written to the cache folder, and
  * a provider under the media authority reports their paths, so the grid built in setup lists
  * exactly three. Taps toggle selection, and Done shows and saves a collage. Done with nothing
- * selected only toasts a prompt.
+ * selected only toasts a prompt, whether nothing was ever tapped, every tap was undone or the
+ * gallery holds no photos at all. The provider can be told to report fewer of the files, so the
+ * grid is checked to list exactly what the media store reports.
  */
 package com.Velvoro.Phone.X12.Camera.Pro.collage;
 
@@ -39,8 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GallerySelectionTest {
 
-    /** The device's photos: three JPEG files in the app's cache folder. */
+    /** How many JPEG files setup writes to the cache folder. */
+    private static final int PHOTOS = 3;
+
+    /** The device's photos: as many of the JPEG files in the app's cache folder as count says. */
     public static class PhotosProvider extends ContentProvider {
+        /** How many of the cached files the query reports; setup sets it back to PHOTOS. */
+        static int count = PHOTOS;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -55,7 +63,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, uri);
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < count; i++) {
                 cursor.addRow(new Object[]{new File(getContext().getCacheDir(), i + ".jpg").getPath()});
             }
             return cursor;
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Rebuilt before every test, so selection never carries over.
+     * Rebuilt before every test, and again by tests that reopen the gallery, so selection never
+     * carries over.
      */
     private GallerySelection activity;
     private GridView grid;
@@ -80,14 +89,29 @@
     public void openGallery() throws IOException {
         // The files are written before the provider and screen are set up, so every path the query
         // returns already holds a decodable JPEG.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PHOTOS; i++) {
             try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), i + ".jpg"))) {
                 out.write(PhotoScreensTest.jpeg(40, 30));
             }
         }
+        PhotosProvider.count = PHOTOS;
         Robolectric.setupContentProvider(PhotosProvider.class, MediaStore.AUTHORITY);
         activity = Robolectric.buildActivity(GallerySelection.class).setup().get();
         grid = (GridView) activity.findViewById(R.id.grid);
+    }
+
+    /** Builds a fresh screen over a provider that reports only the first {@code count} files. */
+    private void reopenWith(int count) {
+        PhotosProvider.count = count;
+        activity = Robolectric.buildActivity(GallerySelection.class).setup().get();
+        grid = (GridView) activity.findViewById(R.id.grid);
+    }
+
+    /** Taps each position of the grid once, in order. */
+    private void tapEveryPhoto() {
+        for (int i = 0; i < grid.getCount(); i++) {
+            grid.performItemClick(null, i, 0);
+        }
     }
 
     @Test
@@ -99,6 +123,7 @@
         grid.performItemClick(null, 1, 0);
         grid.performItemClick(null, 2, 0);
         grid.performItemClick(null, 2, 0);
+        assertTrue(((CustomGallery) grid.getItemAtPosition(0)).isSeleted);
         assertTrue(((CustomGallery) grid.getItemAtPosition(1)).isSeleted);
         assertTrue(!((CustomGallery) grid.getItemAtPosition(2)).isSeleted);
 
@@ -122,4 +147,47 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         assertEquals(View.VISIBLE, grid.getVisibility());
     }
+
+    @Test
+    public void eachTapTogglesOnlyTheTappedPhoto() {
+        grid.performItemClick(null, 1, 0);
+        assertTrue(!((CustomGallery) grid.getItemAtPosition(0)).isSeleted);
+        assertTrue(((CustomGallery) grid.getItemAtPosition(1)).isSeleted);
+        assertTrue(!((CustomGallery) grid.getItemAtPosition(2)).isSeleted);
+
+        // A second tap on the same photo clears it and touches no other.
+        grid.performItemClick(null, 1, 0);
+        for (int i = 0; i < PHOTOS; i++) {
+            assertTrue(!((CustomGallery) grid.getItemAtPosition(i)).isSeleted);
+        }
+    }
+
+    @Test
+    public void doneAfterEveryTapIsUndoneSaysSoAndSavesNothing() {
+        // Every photo is selected and then cleared again, so Done must act as if nothing was
+        // ever tapped.
+        tapEveryPhoto();
+        tapEveryPhoto();
+        activity.findViewById(R.id.btn_done).performClick();
+        assertEquals(activity.getString(R.string.select_photos), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
+    @Test
+    public void gridListsExactlyThePhotosTheProviderReports() {
+        reopenWith(2);
+        assertEquals(2, grid.getCount());
+        reopenWith(0);
+        assertEquals(0, grid.getCount());
+    }
+
+    @Test
+    public void doneInAnEmptyGallerySaysSoAndSavesNothing() {
+        reopenWith(0);
+        activity.findViewById(R.id.btn_done).performClick();
+        assertEquals(activity.getString(R.string.select_photos), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
 }
